When a weather, PM2.5 or AQI query gets an error reply, the warning logged today only names the method and the service's error text, for example "getLastHoursAqi failed, …". It does not say which area was asked for, or how many days or hours were requested. Anyone reading the logs of a process that queries several areas cannot tell which query failed or reproduce it. The failure warnings should identify the query that failed. The exception the caller receives must keep its current code, message, description and service name, and successful queries must behave exactly as before.

Every query method in this class handles an error reply the same way. It checks resp.isErr() and logs a warning built from a fixed method name and resp.getErr(). It then creates an ACServiceException from resp.getErrCode().longValue(), resp.getErrMsg() and resp.getErrDesc(), sets the service name from config.getPM25ServiceName(), and throws it. That block is written out nine times, once per method, and its line wrapping varies slightly between them. None of the nine warnings includes the arguments the method was called with.

The arguments are what an operator needs. The same manager serves every area a caller asks about. The ACCloud factory builds one with a single config, client and context, so an application probably reuses it for many areas. A warning such as "getLatestWeather failed, " followed by the service's error text says something broke, but not for which area. For the list methods it also omits the day or hour count, which may be the very thing the service rejected. A comment in getLastDaysPM25 points out that no range check is done and a zero or negative count goes to the service as given. When such a request fails, the log should show the value that was sent.

The simplest fix would touch only the nine logger.warn lines and append the area and count to each one. I prefer to move the whole failure path into one protected method, replyError. It takes the method name, a short description of the query, and the reply. It logs the warning, builds the ACServiceException exactly as today, labels it with the PM2.5 service name, and returns it. Each query method then reads throw replyError(...). The nine copies cannot drift apart again, and the next change to failure reporting is made in one place. The helper returns the exception rather than throwing it, so the throw stays visible in each method. The compiler can then see that the error branch never falls through to the field reads.

I keep the helper protected because the class already invites subclasses: its fields and sendReq are protected so a subclass can redirect all queries. A subclass that wants to add to or reshape failure reporting can then override one method instead of nine. The name does not collide with anything in ACWeatherMgr, and nothing outside the class calls it, so existing callers are unaffected.

The query description is built by each caller rather than passed as separate parameters. The three "latest" methods have only an area. The six list methods also have a count under either "days" or "hours". A plain string such as "area " + area + ", days " + day handles both shapes without overloads. It also uses the same key names as the request parameters, which makes the warning easy to match against what was sent.

The exception is deliberately left as it is. Its code, message and description still come straight from the reply, and its service name is still config.getPM25ServiceName(). Callers that catch ACServiceException and inspect those fields see no difference. I considered putting the area into the exception's message, but that would change a text callers may compare or show. The caller already knows which area it asked for, so the gap is only in the log. The existing comments that explain the PM2.5 labelling move into the helper's documentation, which is where that labelling now happens. The AQI note stays beside its throw, because it is still true there.

Take getLatestPM25("north") with an error reply whose getErr() text is E. Today the log shows "getLatestPM25 failed, E". After the change it shows "getLatestPM25 failed for area north, E". For getLastHoursAqi("north", 12), the old warning is "getLastHoursAqi failed, E" and the new one is "getLastHoursAqi failed for area north, hours 12, E". In both cases the same ACServiceException is thrown, carrying the reply's code, message, description and the PM2.5 service name.

The edge cases follow from string concatenation. A null area prints as "area null" instead of causing an error, which is useful because a null area is itself a likely cause of a rejected request. A negative count prints as given, for example "days -1". resp.getErrCode().longValue() is evaluated as it is today. If a reply ever signals an error without a code, it behaves as it does now, and that question is left for separate work.

The successful branches are not touched. The field reads and the handling of a missing "history" list stay as they are. sendReq is also unchanged, so transport failures from client.send still propagate unlogged, exactly as its comment says. The class-level comment still holds: on an error reply each method logs a warning and throws an exception built from the reply's error fields.

A test should stub ACClient to return an error reply with a known code, message and description. For each of the nine methods it should check that the thrown ACServiceException carries those three values and the configured PM2.5 service name. With a captured logger, it should also check that the warning contains the method name, the area and, for the list methods, the count under the right key, "days" or "hours". A second case should pass a null area and confirm the exception is still the ACServiceException from the reply and not a NullPointerException.

@@ -70,14 +70,7 @@
 		// An error reply never reaches the field reads below; instead the reply's code, message
 		// and description are copied into the exception.
 		if (resp.isErr()) {
-			logger.warn("getLatestPM25 failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			// The exception is labelled with the same PM2.5 service name that sendReq addressed,
-			// so the caller can tell which service failed.
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLatestPM25", "area " + area, resp);
 		} else {
 			String timestamp = resp.getString("timestamp");
 			int avg = resp.getInt("value");
@@ -102,12 +95,7 @@
 		req.put("days", day);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLastDaysPM25 failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLastDaysPM25", "area " + area + ", days " + day, resp);
 		} else {
 			// "history" is taken, unchecked, to be a list of ACObject. A reply without
 			// "history" yields an empty list rather than null.
@@ -140,12 +128,7 @@
 		req.put("hours", hour);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLastHoursPM25 failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLastHoursPM25", "area " + area + ", hours " + hour, resp);
 		} else {
 			List<ACObject> objectList = resp.get("history");
 			List<ACPM25> pm25s = new ArrayList<ACPM25>();
@@ -174,13 +157,9 @@
 		req.put("area", area);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLatestAqi failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(resp.getErrCode()
-					.longValue(), resp.getErrMsg(), resp.getErrDesc());
 			// AQI failures also carry the PM2.5 service name, because sendReq sent the request to
 			// that service.
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLatestAqi", "area " + area, resp);
 		} else {
 			int AQI = resp.getInt("aqi");
 			int minAQI = resp.getInt("min");
@@ -203,12 +182,7 @@
 		req.put("days", day);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLastDaysAqi failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLastDaysAqi", "area " + area + ", days " + day, resp);
 		} else {
 			List<ACObject> objectList = resp.get("history");
 			List<ACAQI> aqiList = new ArrayList<ACAQI>();
@@ -238,12 +212,7 @@
 		req.put("hours", hour);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLastHoursAqi failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLastHoursAqi", "area " + area + ", hours " + hour, resp);
 		} else {
 			List<ACObject> objectList = resp.get("history");
 			List<ACAQI> aqiList = new ArrayList<ACAQI>();
@@ -273,11 +242,7 @@
 		req.put("area", area);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLatestWeather failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(resp.getErrCode()
-					.longValue(), resp.getErrMsg(), resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLatestWeather", "area " + area, resp);
 		} else {
 			String timestamp = resp.getString("timestamp");
 			double temperature = resp.getDouble("temperature");
@@ -306,12 +271,7 @@
 		req.put("days", day);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLastDaysWeather failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLastDaysWeather", "area " + area + ", days " + day, resp);
 		} else {
 			List<ACObject> objectList = resp.get("history");
 			List<ACWeather> weatherList = new ArrayList<ACWeather>();
@@ -347,12 +307,7 @@
 		req.put("hours", hour);
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
-			logger.warn("getLastHoursWeather failed, " + resp.getErr());
-			ACServiceException e = new ACServiceException(
-					resp.getErrCode().longValue(), resp.getErrMsg(),
-					resp.getErrDesc());
-			e.setServiceName(config.getPM25ServiceName());
-			throw e;
+			throw replyError("getLastHoursWeather", "area " + area + ", hours " + hour, resp);
 		} else {
 			List<ACObject> objectList = resp.get("history");
 			List<ACWeather> weatherList = new ArrayList<ACWeather>();
@@ -384,4 +339,19 @@
 		return resp;
 	}
 
+	/**
+	 * Logs a failed reply together with the query that produced it, then copies the reply's code,
+	 * message and description into an ACServiceException. The exception is labelled with the same
+	 * PM2.5 service name that sendReq addressed, so the caller can tell which service failed.
+	 * The exception is returned rather than thrown so each query method keeps an explicit throw.
+	 */
+	protected ACServiceException replyError(String method, String query, ACMsg resp) {
+		logger.warn(method + " failed for " + query + ", " + resp.getErr());
+		ACServiceException e = new ACServiceException(
+				resp.getErrCode().longValue(), resp.getErrMsg(),
+				resp.getErrDesc());
+		e.setServiceName(config.getPM25ServiceName());
+		return e;
+	}
+
 }
